Tidy up the app open ad manager so that each rule is stated once. Showing an ad is guarded by a private first-launch setting that never changes, which leaves a follow-up branch that can never run. The network name of a loaded ad is looked up separately for each set of callbacks, and the state reset after a show is written out twice. This makes the class harder to follow and easy to change in only one of the places. Callers, listeners and analytics must see exactly what they see today, including the first-launch skip and its message.

The first thing that misleads me is in the show path. The skip condition is `skipOnFirstInstall && isFirstLaunch()`, which reads as if a caller could configure it. But `skipOnFirstInstall` is a private var initialised to true, and its own comment says it is never reassigned. The condition therefore reduces to `isFirstLaunch()`, and the flag only suggests a choice that does not exist.

That constant has a consequence a few lines further down. After the skip branch returns, a second `if (isFirstLaunch())` marks the first launch as completed. Its comment admits that it is reached on a first launch only when the flag is false, which never happens. So the preference is read again on every later show for a branch that does nothing. I drop the flag, keep the skip branch as it is, and remove the second check.

Two calls to `show()` on a fresh install make this concrete. On the first, `isFirstLaunch()` is true, so today the condition is `true && true`: the flag is written, the listener hears "Skipped on first launch" and the method returns. With the shorter condition the same body runs. On the second call `isFirstLaunch()` is false, so today both checks fail and execution reaches `val ad = appOpenAd`. Afterwards one check fails and execution reaches the same line. The only difference is one preference read fewer.

I could instead make the flag real, for example as a constructor parameter, which would give the second branch a purpose. That would be a new feature that nothing in these lines asks for, and it would put a choice in front of callers who have none today. Removing the pretence is the smaller and more honest step. If someone later wants the option, it is easy to add along with a caller that uses it.

The second problem is the ad source name. `onAdLoaded` computes `ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName` for `trackLoad`, then calls two attach functions that each walk the same chain again on the same ad. All three reads happen back to back inside one callback, so I expect them to agree, but nothing in the code says so. I keep the lookup in `onAdLoaded` and hand the result to both functions, so one value demonstrably serves every event of that ad.

The one real difference between those reads has to survive. The full-screen callbacks keep a null source, while the paid-event listener replaces it with "unknown". If the response carries no adapter info, `trackLoad` and `trackHide` receive null today and the paid listener works with "unknown". Under the new lines `attachFullScreenCallback` takes a `String?` and gets the null, and `attachPaidEventListener` takes a `String` and gets `adSource ?: "unknown"`. For an ad whose source is "Network A", all of them see "Network A" before and after. I put the fallback at the call because that is where the two treatments sit side by side, and the non-null parameter lets the compiler enforce it.

I considered a small helper that performs the lookup from the ad, called from all three places. It would shorten the expression but still read the response three times and leave the reader wondering whether the results can differ. Passing the value costs one parameter on two private functions with a single obvious caller, and it needs no extra name. The load callback already reaches those functions through `adManager`, so no visibility has to change.

The third repetition is the reset after a show. Dismissal and show failure both set `appOpenAd` to null and `isShowing` to false, and the comment explaining why sits only on the dismissal side. I move the pair into a private `clearShownAd()` and let its comment carry the reason for both outcomes. Order matters here: the reset must come before the listener is told, because a listener may well start a new load from `onAdDismissed`, and a load is only allowed again once `isShowing` is false. Both callbacks still track first, then clear, then notify.

I leave the failed-load path out of that helper. A failed load happens without any show having ended, so letting it touch `isShowing` would tie it to a state it has no business changing. Sharing code there would save no lines and blur what the helper means.

Nothing public moves: the class is still built from a context, an ad unit id and a Prebid config id, as the existing app open test does. Tests should pin down the skip on a fresh install with its exact message, and that the next call gets past the skip. They should also check that a missing source gives null in the hide event but "unknown" in the revenue event, and that `isAdLoaded` is already false when the listener hears of a dismissal or a failed show.

@@ -53,11 +53,6 @@
      */
     private var isShowing = false
     private var prebidAdUnit: MediationInterstitialAdUnit? = null
-    /**
-     * Never reassigned in this class, so the first-launch skip in show() applies to every
-     * instance.
-     */
-    private var skipOnFirstInstall = true
     // Shared prefs - opened lazily
     private val prefs by lazy {
         // The preferences file outlives this manager, so the first-launch flag persists across
@@ -170,8 +165,8 @@
             return
         }
 
-        // Skip showing on first install if configured
-        if (skipOnFirstInstall && isFirstLaunch()) {
+        // Every instance skips showing on the first launch
+        if (isFirstLaunch()) {
             // On a fresh install, a loaded ad stays in appOpenAd and can be shown by the next
             // call, because the flag is now written.
             Log.d("LoyalAppOpenAd", "Skipping app open ad on first install")
@@ -179,13 +174,6 @@
             // The caller waits for a show outcome (it blocks further loads until one comes).
             listener?.onAdFailedToShow("Skipped on first launch")
             return
-        }
-
-        // Mark first launch as completed
-        if (isFirstLaunch()) {
-            // Reached on a first launch only when skipOnFirstInstall is false, since otherwise the
-            // branch above has already returned.
-            markFirstLaunchCompleted()
         }
 
         val ad = appOpenAd
@@ -215,14 +203,17 @@
             // in onAdLoaded sees true.
             adManager.appOpenAd = ad
 
+            // Read once per ad and may be null when there is no adapter info; every later event of
+            // this ad reuses the value.
             val adSource = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
             AdAnalytics.trackLoad(adManager.adUnitId, AdType.APP_OPEN, adSource)
 
             // Apply full screen callback
-            adManager.attachFullScreenCallback(ad)
-
-            // Apply paid event listener
-            adManager.attachPaidEventListener(ad)
+            adManager.attachFullScreenCallback(ad, adSource)
+
+            // Apply paid event listener. Unlike the full-screen callbacks, revenue events
+            // substitute "unknown" for a missing source name.
+            adManager.attachPaidEventListener(ad, adSource ?: "unknown")
 
             // Notify listener
             adManager.listener?.onAdLoaded()
@@ -238,26 +229,28 @@
         }
     }
 
-    private fun attachFullScreenCallback(ad: AppOpenAd) {
-        // Read once per ad and may be null when there is no adapter info; the impression, display,
-        // click and hide events all reuse this value.
-        val adSource = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+    /**
+     * Forgets the ad whose show has ended. Dismissal and show failure both come through here, so
+     * each ad is shown at most once and loadAd is allowed again.
+     */
+    private fun clearShownAd() {
+        appOpenAd = null
+        isShowing = false
+    }
+
+    private fun attachFullScreenCallback(ad: AppOpenAd, adSource: String?) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("LoyalAppOpenAd", "App open ad dismissed")
                 AdAnalytics.trackHide(adUnitId, AdType.APP_OPEN, adSource)
-                // Dismissal and show failure both clear the ad and isShowing, so each ad is shown
-                // at most once and loadAd is allowed again.
-                appOpenAd = null
-                isShowing = false
+                clearShownAd()
                 listener?.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e("LoyalAppOpenAd", "App open ad failed to show: ${error.message}")
                 AdAnalytics.trackFailedToDisplay(adUnitId, AdType.APP_OPEN, error.message, error.code)
-                appOpenAd = null
-                isShowing = false
+                clearShownAd()
                 listener?.onAdFailedToShow(error.message)
             }
 
@@ -281,10 +274,7 @@
         }
     }
 
-    private fun attachPaidEventListener(ad: AppOpenAd) {
-        // Unlike the full-screen callbacks, revenue events substitute "unknown" for a missing
-        // source name.
-        val adSource = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "unknown"
+    private fun attachPaidEventListener(ad: AppOpenAd, adSource: String) {
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             val revenue = adValue.valueMicros / 1_000_000.0
             val currencyCode = adValue.currencyCode
